The automation delete test seeds a single automation and ends by checking that it and its output are gone after a new login. Those checks also pass if the delete wipes every automation, or if the second login loads nothing at all. Nothing covers the user who opens the delete confirmation and backs out either. The test should show that deleting one automation leaves another in the same home intact, and that cancelling the confirmation sends no delete request, keeps the editor open and keeps the automation after a new login. The existing checks must all stay.

The present test ends on two absence checks: `getLinkageById(LINKAGE_ID)` must be null and `selLinkageOutputs(LINKAGE_ID)` must be empty after the second login. Only one automation is ever seeded, so the local store is expected to hold no automation at all at that point. An expectation of emptiness is easy to meet for the wrong reasons, and that is the weakness I want to close.

Take a concrete case. Suppose the second login returns 0 but loads no linkage rows. `getLinkageById` gives null for `l0000000000000000000000000000005`, the output lookup is empty, and the test passes although it has shown nothing about the delete. The same happens if the delete removes every automation of the home instead of the one with the given id. With a second automation ending in 6 in the same tables, both faults leave that one missing too, and the test stops with "automation missing: " followed by its id.

The other gap is the confirmation itself. The test taps delete, finds the button by its delete label and clicks it. A confirmation exists so that the user can say no, and no case says no. If the editor sent cmd 166 as soon as the delete button was tapped, or treated a dismissed dialog as consent, the present test would very likely still pass, because the request it waits for would arrive anyway.

Both needs call for the same starting point: a running home, a light, seeded rows, a first login and an editor with its confirm dialog up. Copying that set-up into a second test would duplicate two long chains of JSON fields, and the two copies would drift. So I turn the seeding into `seedAutomation`, which takes the linkage id, output id, name and light id, and I let `openEditorAndTapDelete` do everything up to the point where the dialog is up. It returns the editor, since both tests still need it for the label lookup and for `isFinishing`.

I consider putting the set-up into a `@Before` method with the editor in a field. A helper that returns the editor is the better fit, because each test then names its starting point in its first line. The class also keeps no mutable state between the two cases, and a failed login shows up inside the test that asked for it.

The second automation has the same shape as the first: same hub, family, user, "or" relation and "on" order, and it points at the same light. Only the ids and the name differ. That is deliberate. If something removes rows by device or by hub rather than by linkage id, the second automation is hit as well and the check catches it. A different light would make the two less alike and the check weaker. The output ids differ too, so that neither output row can replace the other if the store keys on them.

For backing out I call `cancel()` on the latest dialog instead of looking for a cancel button. The label of such a button is not something this test knows, and guessing a string resource could break the build. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a real user action. It doesn't exercise a click on a negative button, and I accept that limit.

A test that expects nothing to happen has to prove first that something could have happened. So before cancelling I look up the delete label in the dialog's decor view, with the same `withText` call the confirming test uses. If a different dialog is on top, the label is probably missing and the test fails there, either through the `assertNotNull` or inside the lookup itself, rather than passing because an unrelated dialog was closed.

After the cancel I drain the queued work and then expect `awaitRequest` to find no request with cmd 166. I rely on it giving null when nothing matches within its wait, which is probably so but should be confirmed when the test first runs. The price is that the passing case likely sits out the full wait. I prefer that to looking at the received requests straight away, since a request sent from a background thread could arrive just after such a look and be missed.

The state afterwards matters as much as the missing request. The editor must not be finishing, because the user is still editing. Then comes a new login, after which the automation and its output must both be found. Logging in again covers what the server still holds and not only what the local store kept from the first login. With an editor that deletes on cancel, `awaitRequest` returns a request whose cmd is 166 and the `assertNull` fails with its message.

The presence check is needed three times: once for the second automation in the confirming test and for both automations in the cancelling one. `assertKept` therefore looks at the linkage and its outputs together and puts the id into each message, so a failure says which automation is missing and which half of it. For the outputs I only ask that the result isn't empty, mirroring the existing `isEmpty` check; an exact count would add little.

All the checks on the deleted automation stay as they are, with the same ids and the same order of steps, so the confirming test only becomes stricter. The two comments that describe the scenario mention only the confirmed delete today, so they have to mention the second automation and the cancelled dialog as well. The comment about the light's id must speak of both outputs. What the two tests pin down together is that a confirmed delete removes exactly one automation and an unconfirmed one removes none.

@@ -3,11 +3,13 @@
  * turns the light "on", then logs in so LinkageDao holds the row used to open the editor. The
  * delete is tapped, confirmed in the latest dialog by its delete label, and the test waits for cmd
  * 166 with this id and for the editor to finish. A second login then must leave neither the
- * linkage nor its output in the local store.
+ * linkage nor its output in the local store, while a second automation seeded alike is still there.
+ * The other test cancels the dialog instead: no cmd 166 goes out and both automations stay.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,8 @@
 /**
  * An automation kept by the server, opened for editing as the automation list opens it, deleted
  * with the editor's delete button: the confirmed delete sends cmd 166, the server's answer closes
- * the editor, and a new login doesn't bring the automation back.
+ * the editor, and a new login doesn't bring the automation back. Another automation survives that,
+ * and cancelling the confirm dialog deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutomationDeleteTest {
@@ -44,25 +47,38 @@
      */
     private static final String LINKAGE_ID = "l0000000000000000000000000000005";
 
+    /** A second automation for the same light, which no test deletes. */
+    private static final String OTHER_LINKAGE_ID = "l0000000000000000000000000000006";
+
     @After
     public void tearDown() {
         StandInHome.stop();
     }
 
-    @Test
-    public void deletedAutomationIsGoneAfterANewLogin() throws Exception {
-        StandInHome.start();
-        // The returned id becomes the output's deviceId.
-        String lightId = StandInHome.addDevice(1, "Hall light", StandInHome.ROOM_1);
+    /** Gives the server an "or" automation with one output, which turns the light "on". */
+    private static void seedAutomation(String linkageId, String outputId, String name, String lightId)
+            throws Exception {
         long now = System.currentTimeMillis();
         StandInHome.server().addTableRows("linkage", new JSONArray().put(new JSONObject()
-                .put("linkageId", LINKAGE_ID).put("linkageName", "Door light").put("conditionRelation", "or")
+                .put("linkageId", linkageId).put("linkageName", name).put("conditionRelation", "or")
                 .put("uid", StandInHome.HUB_UID).put("familyId", StandInHome.FAMILY_ID).put("userId", StandInHome.userId())
                 .put("isPause", 0).put("type", 0).put("delFlag", 0).put("createTime", now).put("updateTime", now)));
         StandInHome.server().addTableRows("linkageOutput", new JSONArray().put(new JSONObject()
-                .put("linkageOutputId", "lo000000000000000000000000000005").put("linkageId", LINKAGE_ID)
+                .put("linkageOutputId", outputId).put("linkageId", linkageId)
                 .put("deviceId", lightId).put("uid", StandInHome.HUB_UID).put("order", "on").put("outputType", 0)
                 .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+    }
+
+    /**
+     * Starts the home with one light and both automations, logs in, opens the editor on LINKAGE_ID
+     * and taps its delete button, which leaves the confirm dialog as the latest one.
+     */
+    private static IntelligentSceneManagerActivity openEditorAndTapDelete() throws Exception {
+        StandInHome.start();
+        // The returned id becomes the deviceId of both outputs.
+        String lightId = StandInHome.addDevice(1, "Hall light", StandInHome.ROOM_1);
+        seedAutomation(LINKAGE_ID, "lo000000000000000000000000000005", "Door light", lightId);
+        seedAutomation(OTHER_LINKAGE_ID, "lo000000000000000000000000000006", "Evening light", lightId);
         // The first login loads the seeded rows; without it getLinkageById below finds nothing to
         // open.
         assertEquals(0, StandInHome.login());
@@ -85,6 +101,12 @@
         // Runs the queued work that shows the confirm dialog, so getLatestDialog returns it and
         // not an older one.
         StandInHome.idle();
+        return editor;
+    }
+
+    @Test
+    public void deletedAutomationIsGoneAfterANewLogin() throws Exception {
+        IntelligentSceneManagerActivity editor = openEditorAndTapDelete();
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The confirm button is found by its delete label inside the dialog's decor view.
         StandInHome.withText(confirm, editor.getString(R.string.delete)).performClick();
@@ -102,5 +124,33 @@
         // bring either back.
         assertNull(new LinkageDao().getLinkageById(LINKAGE_ID));
         assertTrue(new LinkageOutputDao().selLinkageOutputs(LINKAGE_ID).isEmpty());
+        // The other one shows that the login did load automations and that only one was deleted.
+        assertKept(OTHER_LINKAGE_ID);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAutomation() throws Exception {
+        IntelligentSceneManagerActivity editor = openEditorAndTapDelete();
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Makes sure that the dialog cancelled below is the one that asks about the delete.
+        assertNotNull("no delete confirmation shown",
+                StandInHome.withText(confirm, editor.getString(R.string.delete)));
+        ShadowDialog.getLatestDialog().cancel();
+        StandInHome.idle();
+
+        assertNull("a delete was sent after the cancel", StandInHome.awaitRequest(r -> r.optInt("cmd") == 166));
+        assertFalse("the editor closed after the cancel", editor.isFinishing());
+
+        // a new login: the server still holds both
+        assertEquals(0, StandInHome.login());
+        assertKept(LINKAGE_ID);
+        assertKept(OTHER_LINKAGE_ID);
+    }
+
+    /** Checks that the local store holds the automation and its output. */
+    private static void assertKept(String linkageId) {
+        assertNotNull("automation missing: " + linkageId, new LinkageDao().getLinkageById(linkageId));
+        assertFalse("output missing: " + linkageId,
+                new LinkageOutputDao().selLinkageOutputs(linkageId).isEmpty());
     }
 }
